The language screen tests only ever look at two rows at a time. A bug that left a third row ticked after a tap or a rebind would pass unnoticed, and so would a row whose container and tick disagree. Nothing checks that taps alone save nothing, that the last tap wins, or that a newly chosen language replaces a saved one. Nothing checks that the screen reopens in the language just chosen. The suite should pin down that exactly one row is selected across the whole list, and cover these flows, including opening the screen from home.

The suite decides whether a row counts as chosen through `selected(View row)`. It requires both the `R.id.parent` container and the `R.id.lan_select` tick to be selected. Every check on the list names one specific row. The first test confirms row 0 before the tap and then rows 1 and 0 after it. The German test confirms row 0 is off and row 5 is on. In the test that opens the screen from home, the selection is never inspected at all.

That leaves a real gap. Suppose the adapter failed to clear a previous tick when rebinding, so that after tapping Spanish both row 1 and, say, row 5 stayed selected. The first test would still pass. It asserts row 1 is on and row 0 is off, and never looks at row 5. A row with its container selected but its tick cleared, or the other way round, simply reads as not selected. No assertion notices that the row is inconsistent. With 18 languages in the list, checking two of them says little about the single-choice behaviour the screen is meant to have.

What I want is one helper that walks the whole list and returns the single selected position. It should fail loudly when there are two, when there are none, or when a row is half selected. I'll call it `selectedPosition(Activity screen)`. It takes the count from the adapter's `getItemCount()` rather than hard-coding 18, so the first test remains the one place that pins the number of languages. Each row is fetched through the existing `row(...)` helper, which scrolls the row into view and idles the main looper. That matters because a RecyclerView only lays out what is on screen. Without the scroll, `findViewHolderForAdapterPosition` would return null for far rows, as the comment in `row` already says.

Inside the loop I compare `parent.isSelected()` with `lan_select.isSelected()` before calling `selected(...)`. A mismatch fails with the row's position. When a second fully selected row turns up, the failure message names both positions. If the loop ends with nothing found, it fails with "no row is selected". This needs `org.junit.Assert.fail`, which the file doesn't import yet. I add it as a static import next to the other assertions, keeping their alphabetical order.

I considered a plain loop in each test that asserts `selected(row(screen, i)) == (i == expected)`. That repeats the same walk in several places, and the failure message would only say that an assertion was false. A helper that returns the position reads better at the call site, as in `assertEquals(1, selectedPosition(screen))`, and it reports which rows clash. I also considered widening `selected` itself to fail on half-selected rows. But `selected` is used for plain true or false checks that should stay as they are, so I leave it alone.

The existing tests get sharpened, not loosened. In the first test I add `assertEquals(0, selectedPosition(screen))` next to the existing row 0 check, and `assertEquals(1, selectedPosition(screen))` after the tap. In the German test I add `assertEquals(5, selectedPosition(screen))` after the existing row 5 check. None of the current assertions goes away. The helper scrolls through every row, and any `row(...)` call after it scrolls back to its own position, so the later checks still get their holders.

Here is the example that motivated this. In the first test, tapping row 1 while row 5 wrongly stays ticked passes today, because only rows 0 and 1 are looked at. With the helper, the same state fails with "rows 1 and 5 are both selected". When the screen behaves, the helper returns 1 and the test goes on to Done exactly as before.

Then come three new flows. The first checks that only the last tap counts and that taps alone write nothing. It taps row 1, then row 5, idling after each so the list rebinds, and confirms the single selection is 5. Before Done, `languageCode` is still null and `languageSelected` is still false. After Done, the saved code is "de" and the intro is next. This pins down the file header's description of Done as the thing that saves, and catches an adapter that writes to preferences on click.

The second flow checks that a new tap replaces a saved language. It commits "de", opens the screen, confirms row 5 is the only selection, taps row 3 and confirms 3 is the only selection. After Done, `languageCode` is "hi" and the default locale's language is "hi". I know row 3 is "hi" because the home test already relies on that. With a saved "de" and a tap on row 3, the expected result is therefore "hi" in the preferences and in `Locale.getDefault()`. Under the present suite, nothing would fail if the screen kept "de" in this case.

The third flow reopens the screen after Done. It picks Spanish on a first-run screen and presses Done, then builds a fresh screen through `languageScreen()`. That screen's resources should resolve in "es", and row 1 should be the only selection. The German test covers a code that was committed directly into preferences. This covers the round trip through the screen's own save, which is what a user actually does.

The home test gets its missing checks. After tapping row 3 I idle the looper and assert that row 3 is the only selection. After Done I additionally assert that `languageSelected` is true and that the screen is finishing. These sit alongside the existing "hi" and `WelcomeActivity` assertions. The first-run test already requires the screen to finish on Done, and returning home should probably finish it the same way rather than leave it on the back stack. That still has to be confirmed against the screen when the test runs.

Some edge cases and test state need care. `SplashScreen.checknback` is reset in `@Before`, and each new test starts from the same preferences file. The reopening test reads what its own Done wrote, within that test, so it doesn't depend on order. Robolectric restores the default locale between tests, so the "hi" and "es" checks don't leak. The idle after each `performClick` on a row matches what the first test already does, so the rebinding is settled before the helper walks the list.

Finally, the header comment at the top lists what the file checks: which row is preselected, what Done saves and applies, and where back and Done lead. I extend that sentence to say that exactly one row is ever selected across the whole list, so the description matches what the suite now enforces. Nothing outside this test class changes, and no production code is touched.

@@ -1,5 +1,6 @@
 /*
  * Tests the language screen and the intro that follows it. It checks which row is preselected,
+ * that exactly one row is ever selected across the whole list, that taps alone save nothing,
  * what Done saves and applies, and where back and Done lead on a first run or when opened from
  * home. It also checks how the intro's Next and Get started buttons behave. Settings are read
  * straight from the shared preferences file named after the package. These are the same values
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,33 @@
         return row.findViewById(R.id.parent).isSelected() && row.findViewById(R.id.lan_select).isSelected();
     }
 
+    /**
+     * The position of the one selected row, checked across the whole list. Fails when a row is
+     * half selected, when two rows are selected or when none is, so a stale tick left by a rebind
+     * is caught.
+     */
+    private static int selectedPosition(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        int found = -1;
+        for (int position = 0; position < count; position++) {
+            View row = row(screen, position);
+            if (row.findViewById(R.id.parent).isSelected() != row.findViewById(R.id.lan_select).isSelected()) {
+                fail("row " + position + " is half selected");
+            }
+            if (selected(row)) {
+                if (found != -1) {
+                    fail("rows " + found + " and " + position + " are both selected");
+                }
+                found = position;
+            }
+        }
+        if (found == -1) {
+            fail("no row is selected");
+        }
+        return found;
+    }
+
     private static String next(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -87,10 +116,12 @@
         // The list offers 18 languages.
         assertEquals(18, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertTrue(selected(row(screen, 0)));   // "en" until one is saved
+        assertEquals(0, selectedPosition(screen));
         // Clicking row 1 moves the selection; idling lets the list rebind both rows.
         row(screen, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(selected(row(screen, 1)));
+        assertEquals(1, selectedPosition(screen));
         assertFalse(selected(row(screen, 0)));
 
         // Done saves the code and name, marks the language as selected, makes it the default
@@ -118,12 +149,61 @@
         assertFalse(selected(row(screen, 0)));
         // German sits at row 5 and is preselected from the saved code.
         assertTrue(selected(row(screen, 5)));   // German
+        // No other row carries a tick alongside German.
+        assertEquals(5, selectedPosition(screen));
 
         // Done without a tap keeps the saved code and still sets languageSelected.
         screen.findViewById(R.id.done).performClick();
         assertEquals("de", prefs.getString("languageCode", null));
         assertTrue(prefs.getBoolean("languageSelected", false));
         assertEquals(PrefIntroScreen.class.getName(), next(screen));
+    }
+
+    @Test
+    public void onlyTheLastTapCountsAndNothingIsSavedBeforeDone() {
+        Activity screen = languageScreen();
+        row(screen, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(screen, 5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, selectedPosition(screen));
+
+        // Taps alone write nothing; only Done saves.
+        assertNull(prefs.getString("languageCode", null));
+        assertFalse(prefs.getBoolean("languageSelected", false));
+
+        screen.findViewById(R.id.done).performClick();
+        assertEquals("de", prefs.getString("languageCode", null));
+        assertEquals(PrefIntroScreen.class.getName(), next(screen));
+    }
+
+    @Test
+    public void tappingAnotherRowReplacesTheSavedLanguage() {
+        prefs.edit().putString("languageCode", "de").commit();
+        Activity screen = languageScreen();
+        assertEquals(5, selectedPosition(screen));
+
+        // Row 3 is Hindi; the saved German row loses its tick.
+        row(screen, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, selectedPosition(screen));
+
+        screen.findViewById(R.id.done).performClick();
+        assertEquals("hi", prefs.getString("languageCode", null));
+        assertEquals("hi", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void reopeningAfterDoneStartsInTheChosenLanguage() {
+        Activity screen = languageScreen();
+        row(screen, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.done).performClick();
+
+        // A fresh screen reads what Done saved and preselects only that row.
+        Activity again = languageScreen();
+        assertEquals("es", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(1, selectedPosition(again));
     }
 
     @Test
@@ -183,8 +263,12 @@
         screen = Robolectric.buildActivity(LanguageSelectorScreen.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         row(screen, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, selectedPosition(screen));
         screen.findViewById(R.id.done).performClick();
         assertEquals("hi", prefs.getString("languageCode", null));
+        assertTrue(prefs.getBoolean("languageSelected", false));
         assertEquals(WelcomeActivity.class.getName(), next(screen));
+        assertTrue(screen.isFinishing());
     }
 }
